Building CalendarStrings with several null strings reports only the first, so each remaining one surfaces only after the previous is fixed. The failure should name every null string at once, in constructor order. It should remain a NullPointerException, though its message text will differ.

The constructor runs three separate checkNotNullParameter calls, one per string, and each throws as soon as its own argument is null. The checks are correct, but the first failure hides the other two. These three strings are supplied together, and MyCalendarScreen builds the holder in a single call, so if one lookup yields null the others may well do so for the same cause. Whoever reads the exception then learns about one string, fixes it, and meets the next.

I want a single check over all three arguments, with a message built from whichever are null. Keeping the separate checks and only rewording them would not help, because the first would still end construction. Falling back to an empty string would hide the mistake and put a blank title on screen, so I keep rejecting nulls. The library helper takes one value and one name, so it cannot describe a group; a small private method that composes the text is enough. It only runs once a null is known to exist, so valid input pays for no string building.

Take null, null and "Could not close" as the arguments. Today the exception names sessionTypeTitle and says nothing of meetingTypeTitle. With the new check the message reads "CalendarStrings was given null for: sessionTypeTitle meetingTypeTitle". With only closeErrorDescription null, it ends in that one name. Three non-null strings, including empty ones, pass both before and after, since only null is tested.

The type must stay NullPointerException, which is what the Kotlin helper throws in current versions, so anything catching it keeps working. The wording does change; code that matches on the old text is improbable but would notice. The rejection still happens before any field is assigned, so the guarantee that hashCode relies on holds. A test should pin the exception type, the full message for one, two and three nulls, the order of the names, and that empty strings are accepted.

@@ -9,11 +9,11 @@
 public final class CalendarStrings {
     public CalendarStrings(String sessionTypeTitle, String meetingTypeTitle, String closeErrorDescription) {
         super();
-        // Each argument is rejected with an exception when null, which lets hashCode dereference
-        // the fields without null checks.
-        Intrinsics.checkNotNullParameter(sessionTypeTitle, "sessionTypeTitle");
-        Intrinsics.checkNotNullParameter(meetingTypeTitle, "meetingTypeTitle");
-        Intrinsics.checkNotNullParameter(closeErrorDescription, "closeErrorDescription");
+        // Null arguments are rejected with one exception that names all of them, which lets
+        // hashCode dereference the fields without null checks.
+        if(sessionTypeTitle == null || meetingTypeTitle == null || closeErrorDescription == null) {
+            throw new NullPointerException(nullArgumentsMessage(sessionTypeTitle, meetingTypeTitle, closeErrorDescription));
+        }
         this.sessionTypeTitle = sessionTypeTitle;
         this.meetingTypeTitle = meetingTypeTitle;
         this.closeErrorDescription = closeErrorDescription;
@@ -66,6 +66,14 @@
         return "CalendarStrings(sessionTypeTitle=" + this.sessionTypeTitle + ", meetingTypeTitle=" + this.meetingTypeTitle + ", closeErrorDescription=" + this.closeErrorDescription + ')';
     }
 
+    private static String nullArgumentsMessage(String sessionTypeTitle, String meetingTypeTitle, String closeErrorDescription) {
+        // Names every null argument in constructor order, each preceded by a space.
+        return "CalendarStrings was given null for:"
+            + (sessionTypeTitle == null ? " sessionTypeTitle" : "")
+            + (meetingTypeTitle == null ? " meetingTypeTitle" : "")
+            + (closeErrorDescription == null ? " closeErrorDescription" : "");
+    }
+
     public final String sessionTypeTitle;
     public final String meetingTypeTitle;
     public final String closeErrorDescription;
